Backing out of the web payment screen drops the user out of the purchase flow entirely, because the choice screen closes itself before opening it. Its result is also ignored. The user should return to the choice screen, and a successful web result should close it as the code screen's does.

Today every button on this choice screen that opens another screen calls finish() before starting it. For the web option that means `_wapBtn` finishes and then calls startActivityForResult with request code 2. onActivityResult only looks at requestCode == 1, as the comment beside the code button says, so a result tagged 2 is never acted on. Since the screen has already asked to finish, it is probably gone before any result could arrive anyway. A user who opens the web payment and presses back lands on whatever screen launched the purchase flow, and has to start over to try the direct buy or the code.

I keep this screen alive beneath the web screen by dropping the finish() call in that one listener, and I let onActivityResult treat request code 2 the same way it treats 1. A success result (1 or RESULT_OK) closes the screen, and anything else, including -10, leaves it open with the choices still there. When the user comes back, onResume already re-runs check_inbox and the unlock/in-app test, so a payment that went through on the web still forwards to the validated screen without new code. A separate branch or a new request code isn't needed. Folding 2 into the existing condition keeps one rule for both child screens. I leave the code and buy buttons alone because this task is only about the web path. The unlock and in-app conditions themselves stay untouched.

Two comments become false and must be mended. One is the note that only request code 1 is acted on. The other is the onActivityResult comment, which should say the rule covers both screens.

Example: the web screen returns RESULT_OK (-1) for request code 2. Today nothing matches, so nothing happens here. Afterwards -1 passes the -10 exclusion and matches RESULT_OK, so the screen finishes. If it returns -10 instead, today the user has already left the choice screen. Afterwards the screen stays open, and onResume re-checks the inbox. A test should pin both cases, plus request code 1 behaving exactly as before.

@@ -70,7 +70,7 @@
 				Intent intent = new Intent(PixtelBuyWithCodeActivity.this, PixtelActivationCodeActivity.class);
 				_params.put_extra(intent);
 				finish();
-				// Request code 1 tags the code screen and 2 tags the web screen; only 1 is acted
+				// Request code 1 tags the code screen and 2 tags the web screen; both are acted
 				// on in onActivityResult.
 				startActivityForResult(intent, 1);
 			}
@@ -80,7 +80,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(PixtelBuyWithCodeActivity.this, PixtelSFRWebActivity.class);
 				_params.put_extra(intent);
-				finish();
+				// This screen stays open beneath the web screen: its result comes back here, and
+				// backing out of it offers the choices again.
 				startActivityForResult(intent, 2);
 			}
 		});
@@ -113,9 +114,9 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result -10 is excluded first. Then 1 or RESULT_OK (-1) finishes this screen, and any
-        // other result leaves it open.
-        if(requestCode == 1){
+        // Result -10 is excluded first. Then 1 or RESULT_OK (-1) finishes this screen, for the
+        // code screen (1) as for the web screen (2), and any other result leaves it open.
+        if((requestCode == 1) || (requestCode == 2)){
         	if(resultCode != -10) {
         		if((resultCode == 1) || (resultCode == Activity.RESULT_OK)) {
         			finish();
